Every endpoint declaration in PracticeProvidersAPI takes its request URL through an argument named after an id: practiceId, memberId or providerId. Where the real id is also sent, it gets a makeshift name such as practiceIdParam. Someone reading a signature can easily pass a bare id and send the request to the wrong address. Several other arguments also disagree with the query parameter they fill. Make the declarations say what each argument is, and document for every endpoint what the address must cover. Requests, method names, argument order and types must stay exactly as they are.

The interface declares Retrofit GET calls, and every one of them has the same opening: an Authorization header value, then a String annotated with Url. That second String is the request address. Yet it is called practiceId in six methods, memberId in three and providerId in the other three. The name describes something the value is not, and the annotation is the only thing in the signature that tells the truth.

The confusion gets worse where the actual id is sent as well. In findProviders the address is practiceId and the id is practiceIdParam; in findPractices the address is memberId and the id is memberIdParam. The plain name sits on the wrong argument. Both are Strings, so the compiler accepts them in either order, and the names are the only guard a caller has when writing the call.

A concrete case shows the cost. Suppose someone calls getPractice with an authorization value and "42", because the signature asks for a practiceId. Retrofit treats "42" as a relative address and resolves it against its base URL, so the request goes to a path ending in 42 and not to a practice. Nothing at compile time objects. With the argument named url the same call behaves identically, but the signature no longer invites it.

Other names drift in smaller ways. The onDemandSpecialtyId query parameter is filled by specialtyIds, which suggests several ids although it is one String sent once. maxResults is filled by maximumRecordsReturned in findProviders, and languageSpoken by languageParam in findPractices. In getProviderAvailability, currentTime comes from localTime and limitInDays from maxDaysOut. The two future availability methods have the same query parameters, yet one says maxDaysOut and the other limitInDays. The existing comments already speak of maxResults and limitInDays, so in places they refer to names that the Java signature beside them does not have.

I want one rule that holds for the whole interface: the address is always url, and every other argument after the authorization value carries the name of its query parameter. Once that is true it can be stated once in the interface comment, and a reader can move between a signature and a request without a translation table.

I considered names such as practiceUrl or providerUrl. They would say a little more, but they also claim something about the address that these declarations do not establish. In getOnDemandSpecialties, for example, the address could belong to a practice or to a list of specialties under it. A plain url is accurate everywhere, and the comment on each method can say what the address has to identify.

The other route would be to take a real id and build the path with a Path annotation. That would give the id names their meaning back, but it would need fixed path templates that appear nowhere in the interface, and it would change what every caller has to pass. The addresses probably come from links the server hands out, and hard-coding paths would undo that. I leave the protocol alone.

Renaming is safe here because Java arguments are positional. A caller compiles against method name, types and order, and none of these move. Retrofit builds the request from the annotations and the values, not from Java parameter names, so each Query and Header string has to stay character for character as it is. The callers I know of obtain the interface through serviceFactory.getJsonApi with PracticeProvidersAPI.class, and that keeps working since the type and its methods are the same.

Taking findPractices as a second example: with the address "members/7", the member "9", a null practiceSourceId and the language "en", the request today is members/7 under the base URL with memberId=9 and languageSpoken=en, and no practiceSourceId. After the renaming it is the same request. The difference is that "members/7" now lands in url and "9" in memberId, so the mismatch between 7 and 9 can be noticed while reading the call. Nothing in the interface checks it, and the comment should say so.

The comments need as much care as the names. The header comment says the id-named parameter is the endpoint address, which becomes false, and the ones on getOnDemandSpecialties, findProviders and findPractices speak of a practice or member value being the request URL. Those have to be rewritten. What they say about repeated parameters for sets, null values being left out and primitives always being sent is still right and should survive.

Five methods have no comment at all, and these are the ones where the address does the most work. getPractice, getPractices, getPracticesWithCategories and getProvider send no query parameters, so whatever selects the result must be in the address. getEstimatedVisitCost sends memberId but no provider id. I want each of them to state this, because once the misleading id name is gone a reader may otherwise wonder where the id went.

There is also an edge that belongs to the whole interface. Retrofit adds Query values to the address it is given, and if that address already has a query, the existing one is kept. An address with memberId=7 in it, combined with a memberId argument of "9", therefore sends memberId twice. That holds now and will hold afterwards; since the addresses are supplied from outside, it deserves a sentence in the interface comment next to the explanation of absolute and relative addresses.

findProvidersInPractice needs a small distinction of its own. It sends no practiceId parameter, while findProviders does, and its number is sent as limit and not as maxResults. Those are names the server probably depends on, so I do not harmonise them. I only point out the difference, and the rule that Java name equals request name keeps both honest.

A test does not need a network. It can create the interface from a Retrofit instance, call each method with distinct values per argument and inspect the URL of the request held by the returned Call. For findProviders it should pin the address, practiceId and onDemandSpecialtyId landing in their own places, providerTypes appearing once per element, and maxResults=0 being present. For the two future availability methods it should pin that null maxResults and limitInDays are absent. Such a test should give the same result before and after, which is exactly the property this work has to keep.

@@ -2,8 +2,8 @@
  * Declares the Retrofit GET endpoints for practices, providers, on-demand specialties, estimated
  * visit cost and appointment availability; Retrofit generates the implementation, and each method
  * returns a Call that the caller must execute or enqueue. Every method takes the Authorization
- * header value first, then an @Url string that Retrofit uses as the request URL, so the value
- * passed in the id-named parameter is the endpoint address itself. Boxed or object query arguments
+ * header value first, then the request URL in the @Url parameter named url. A parameter named
+ * after an id carries only that id, as a query parameter. Boxed or object query arguments
  * given as null are left out of the request, while primitive ones are always sent. All methods ask
  * for JSON responses.
  */
@@ -31,43 +31,64 @@
 
 /**
  * Interface containing API method declarations
+ * <p>
+ * The url argument of every method is the address the request goes to, never the bare id of a
+ * practice, member or provider. An absolute address is used as it stands, a relative one is
+ * resolved against the base URL of the Retrofit instance. Query parameters are added after any
+ * query the address already has, so a name present in both is sent twice.
+ * <p>
+ * Apart from authorization and url, each argument is a query parameter and has the same name here
+ * as in the request.
  *
  */
 public interface PracticeProvidersAPI {
 
+    /**
+     * Sends no query parameters of its own, so url alone has to identify the practice. Passing a
+     * bare practice id would make Retrofit resolve that id as a relative address.
+     */
     @GET
     @Headers("Accept: application/json")
     Call<PracticeWrapper> getPractice(
             @Header("Authorization") String authorization,
-            @Url String practiceId);
-
+            @Url String url);
+
+    /**
+     * Sends no memberId parameter. If the practices depend on a member, that member already has to
+     * be part of url.
+     */
     @GET
     @Headers("Accept: application/json")
     Call<PracticesWrapper> getPractices(
             @Header("Authorization") String authorization,
-            @Url String memberId);
-
+            @Url String url);
+
+    /**
+     * Takes the same arguments as getPractices, and a member likewise has to be part of url. The
+     * response is read into a PracticesCategoriesWrapper instead.
+     */
     @GET
     @Headers("Accept: application/json")
     Call<PracticesCategoriesWrapper> getPracticesWithCategories(
             @Header("Authorization") String authorization,
-            @Url String memberId);
-
-    /**
-     * The practice value is the request URL; memberId and searchTerm go on as query parameters,
-     * and either can be null to leave it out.
+            @Url String url);
+
+    /**
+     * Sends no practiceId parameter, so url itself has to identify the practice. memberId and
+     * searchTerm go on as query parameters, and either can be null to leave it out.
      */
     @GET
     @Headers("Accept: application/json")
     Call<PracticeSpecialtiesWrapper> getOnDemandSpecialties(
             @Header("Authorization") String authorization,
-            @Url String practiceId,
+            @Url String url,
             @Query("memberId") String memberId,
             @Query("searchTerm") String searchTerm);
 
     /**
-     * The practice value is sent twice: as the request URL and again as the practiceId query
-     * parameter. Each element of sourceIds and providerTypes becomes its own repeated parameter,
+     * practiceId is a query parameter of its own: it does not alter the path of url, and null
+     * leaves it out. onDemandSpecialtyId is a plain String and is sent once, as a single value.
+     * Each element of sourceIds and providerTypes, by contrast, becomes its own repeated parameter,
      * so providerTypes {A, B} yields providerTypes=A&providerTypes=B. maxResults is a primitive
      * int, so it is always sent, even when it is 0.
      */
@@ -75,103 +96,95 @@
     @Headers("Accept: application/json")
     Call<ProviderInfosWrapper> findProviders(
             @Header("Authorization") String authorization,
-            @Url String practiceId,
-            @Query("memberId") String memberId,
-            @Query("practiceId") String practiceIdParam,
-            @Query("onDemandSpecialtyId") String specialtyIds,
+            @Url String url,
+            @Query("memberId") String memberId,
+            @Query("practiceId") String practiceId,
+            @Query("onDemandSpecialtyId") String onDemandSpecialtyId,
             @Query("searchTerm") String searchTerm,
             @Query("sourceIds") Set<String> sourceIds,
             @Query("providerTypes") Set<String> providerTypes,
             @Query("state") String state,
             @Query("languageSpoken") String languageSpoken,
-            @Query("maxResults") int maximumRecordsReturned
-    );
-
+            @Query("maxResults") int maxResults
+    );
+
+    /**
+     * Sends no query parameters of its own, so url alone has to identify the provider.
+     */
     @GET
     @Headers("Accept: application/json")
     Call<ProviderWrapper> getProvider(
             @Header("Authorization") String authorization,
-            @Url String providerId);
-
-    /**
-     * limit is a primitive int and is therefore always present in the query string.
+            @Url String url);
+
+    /**
+     * Unlike findProviders, this sends no practiceId parameter, so url itself has to identify the
+     * practice. The number is sent as limit here, not as maxResults; it is a primitive int and is
+     * therefore always present in the query string.
      */
     @GET
     @Headers("Accept: application/json")
     Call<ProviderInfosWrapper> findProvidersInPractice(
             @Header("Authorization") String authorization,
-            @Url String practiceId,
+            @Url String url,
             @Query("memberId") String memberId,
             @Query("limit") int limit);
 
     /**
-     * The member value is both the request URL and, through memberIdParam, the memberId query
-     * parameter; the two arguments are independent and can differ.
+     * memberId is sent as a query parameter and is independent of url. If url names a member as
+     * well, the two can differ, and nothing here checks that they agree. memberId,
+     * practiceSourceId and languageSpoken can each be null to leave them out.
      */
     @GET
     @Headers("Accept: application/json")
     Call<PracticeSearchResultsWrapper> findPractices(
             @Header("Authorization") String authorization,
-            @Url String memberId,
-            @Query("memberId") String memberIdParam,
+            @Url String url,
+            @Query("memberId") String memberId,
             @Query("practiceSourceId") String practiceSourceId,
-                @Query("languageSpoken") String languageParam);
-
+            @Query("languageSpoken") String languageSpoken);
+
+    /**
+     * Sends no providerId parameter, so url itself has to identify the provider whose visit cost is
+     * estimated. memberId is the only query parameter, and null leaves it out.
+     */
     @GET
     @Headers("Accept: application/json")
     Call<EstimatedVisitCostWrapper> getEstimatedVisitCost(
             @Header("Authorization") String authorization,
-            @Url String providerId,
+            @Url String url,
             @Query("memberId") String memberId
     );
 
     /**
-     * Date, time and time zone are passed through as plain strings with no formatting here, so the
+     * Sends no providerId parameter, so url itself has to identify the provider. appointmentDate,
+     * currentTime and timeZone are passed through as plain strings with no formatting here, so the
      * caller must format them. limitInDays is boxed, and a null value omits it.
      */
     @GET
     @Headers("Accept: application/json")
     Call<AvailabilityWrapper> getProviderAvailability(
             @Header("Authorization") String authorization,
-            @Url String providerId,
-            @Query("appointmentDate") String appointmentDate,
-            @Query("currentTime") String localTime,
-            @Query("timeZone") String timeZone,
-            @Query("limitInDays") Integer maxDaysOut
-    );
-
-    /**
-     * Sends the same query parameters as getFutureAvailableDates below but returns providers
-     * rather than dates. maxResults and limitInDays are boxed, so either can be null to leave it
-     * out.
-     */
-    @GET
-    @Headers("Accept: application/json")
-    Call<AvailableProvidersWrapper> getFutureAvailableProviders(
-            @Header("Authorization") String authorization,
-            @Url String practiceId,
-            @Query("memberId") String memberId,
-            @Query("practiceId") String practiceIdParam,
-            @Query("searchTerm") String searchTerm,
-            @Query("languageSpoken") String languageSpoken,
+            @Url String url,
             @Query("appointmentDate") String appointmentDate,
             @Query("currentTime") String currentTime,
             @Query("timeZone") String timeZone,
-            @Query("maxResults") Integer maxResults,
-            @Query("limitInDays") Integer maxDaysOut
-    );
-
-    /**
-     * Shares its parameter list with getFutureAvailableProviders and returns the same
-     * AvailabilityWrapper type as getProviderAvailability.
-     */
-    @GET
-    @Headers("Accept: application/json")
-    Call<AvailabilityWrapper> getFutureAvailableDates(
-            @Header("Authorization") String authorization,
-            @Url String practiceId,
-            @Query("memberId") String memberId,
-            @Query("practiceId") String practiceIdParam,
+            @Query("limitInDays") Integer limitInDays
+    );
+
+    /**
+     * Sends the same query parameters as getFutureAvailableDates below but returns providers
+     * rather than dates. maxResults and limitInDays are boxed, so either can be null to leave it
+     * out. As in findProviders, practiceId is a query parameter of its own and does not alter the
+     * path of url.
+     */
+    @GET
+    @Headers("Accept: application/json")
+    Call<AvailableProvidersWrapper> getFutureAvailableProviders(
+            @Header("Authorization") String authorization,
+            @Url String url,
+            @Query("memberId") String memberId,
+            @Query("practiceId") String practiceId,
             @Query("searchTerm") String searchTerm,
             @Query("languageSpoken") String languageSpoken,
             @Query("appointmentDate") String appointmentDate,
@@ -180,4 +193,26 @@
             @Query("maxResults") Integer maxResults,
             @Query("limitInDays") Integer limitInDays
     );
+
+    /**
+     * Shares its parameter list with getFutureAvailableProviders and returns the same
+     * AvailabilityWrapper type as getProviderAvailability. Given the same arguments, only url
+     * tells this request apart from one for providers, so the address has to be the one that
+     * answers with dates.
+     */
+    @GET
+    @Headers("Accept: application/json")
+    Call<AvailabilityWrapper> getFutureAvailableDates(
+            @Header("Authorization") String authorization,
+            @Url String url,
+            @Query("memberId") String memberId,
+            @Query("practiceId") String practiceId,
+            @Query("searchTerm") String searchTerm,
+            @Query("languageSpoken") String languageSpoken,
+            @Query("appointmentDate") String appointmentDate,
+            @Query("currentTime") String currentTime,
+            @Query("timeZone") String timeZone,
+            @Query("maxResults") Integer maxResults,
+            @Query("limitInDays") Integer limitInDays
+    );
 }
